The friend profile screen adds every game and every friend it receives to the two preview lists, and each row makes its list taller. The view flipper already treats more than three entries as a separate state, yet the list itself has no bound. A long list then stretches the profile page. The code that starts this screen should be able to cap how many rows each preview list shows. When no cap is given, behaviour stays exactly as it is today. The flipper state should still follow the server's counts, not the trimmed lists.

Today the runnable copies the whole of gameItems into gamesAdapter.listData and the whole of friends into friendsAdapter.listData. For each row it adds headerSizePx to the height in the matching list view's LayoutParams. The only bound is the size of the lists it was given. After that it picks a flipper child from gameCount and friendCount: 0 for none, 1 for one to three, and 2 for more than three. Then it attaches the adapters and dismisses the progress dialog.

The weakness is that the flipper and the lists act on different numbers. The flipper has a distinct "more than three" state, which suggests the screen is meant as a short preview. But if the delegate hands over five friends, all five rows are added and the list view grows by five times headerSizePx. The runnable has no way to be told to show fewer. Whoever builds the runnable has to trim the lists first, and nothing says this must be done.

I want an optional cap on the number of preview rows, given when the runnable is built. The existing five-argument constructor stays, because the delegate builds the runnable with it through runOnUiThread. I will not touch that call. That constructor will delegate to a new six-argument constructor and pass a "no limit" value, so today's path behaves as before.

To mark "no limit" I use a constant set to zero and treat any value of zero or below as unlimited. I thought about a cap of zero meaning "show no rows". That state makes no sense on a profile page whose flipper can still show the list child, and it would leave an empty list under a header. Treating non-positive values as unlimited also means a bad value can never hide data. The field holding the cap is final and private, like the list and count fields.

The cap applies equally to both lists. Separate caps for games and friends would add a parameter no one needs yet. Both lists also sit on the same page with the same row height, headerSizePx, so one number fits the layout.

I will add a small private helper that takes a list and returns how many of its rows to show. That is the full size when there is no cap, and the smaller of the size and the cap when there is one. Each loop computes this once before it starts and runs to that bound instead of to size(). The per-row height growth stays inside the loop, so rows that are never added never add height. The list view's height therefore matches what is actually in its adapter.

Another approach is to keep adding every item to listData and only cap the height growth. That would leave rows in the adapter that the list view has no room for. Since the ListView is sized to its content, it would scroll or clip in an awkward way. Trimming the data and the height together keeps them consistent.

The flipper logic stays keyed to gameCount and friendCount, which come from the server, and not to the number of rows shown. This matters once a cap is in place. With a cap of three and a friendCount of five, the list shows three rows but the flipper still selects child 2. Presumably that child is the state that hints at more entries. If the flipper followed the trimmed list size, the screen would show exactly three and wrongly suggest there is nothing more. The existing comment already says the flipper follows the server count. I will extend it to say this also holds when rows are capped.

Take the example where the delegate passes five friends with friendCount 5 and uses the current constructor. The friends loop runs five times, adds five users to listData, and grows the friends list height by five times headerSizePx. The flipper shows child 2. This is the same before and after. If the same input is built with a cap of 3, the loop adds the first three users in list order. The height grows by three times headerSizePx and the flipper still shows child 2. With two games and a cap of 3, both games show and the height grows by two times headerSizePx, the same as today, because the cap is above the list size.

The comment above the height growth gives the example that three games add three times headerSizePx. That is no longer true in every case, because a cap of two would give only two. I will reword it in terms of shown rows and mention the cap. The class comment will also mention that the number of preview rows can be capped. The rest of the run method is unchanged: blood type, gender, nation flag, presence icon, attaching the adapters, dismissing the dialog, and closing the activity on any exception. The order is unchanged too.

There are some edge cases. Empty lists give zero rows whatever the cap, so nothing changes. A cap larger than the list is simply the list size. The casts to GameItem and User stay on each item that is added. Items past the cap are never cast, so a wrongly typed entry there would no longer throw and close the activity. That only affects inputs that are already malformed. The lists themselves are not changed, so the delegate's own references to them keep all their items.

A test should pin down four things. The five-argument constructor adds every item and grows the height by the size times headerSizePx. A cap below the list size adds exactly the first cap items and grows the height by cap times headerSizePx. A cap of zero or a negative cap behaves like no cap. The flipper child still depends only on gameCount and friendCount, for example child 2 for a count of five with three rows shown.

@@ -13,7 +13,8 @@
 
 /**
  * Fills the profile screen on the UI thread from the loaded user and the recommendation lists. Any
- * exception closes the activity.
+ * exception closes the activity. The number of preview rows shown in each list can optionally be
+ * capped; by default every item that is passed in is shown.
  */
 class PopulateProfileRunnable implements Runnable {
 	
@@ -22,16 +23,33 @@
 	private final ArrayList friends;
 	private final int gameCount;
 	private final int friendCount;
+	
+	/** Row cap meaning "show every item". Any value of zero or below is treated the same way. */
+	static final int NO_ROW_LIMIT = 0;
+	
+	private final int maxPreviewRows;
 
 	PopulateProfileRunnable(FriendProfileDelegate delegate,
 			ArrayList gameItems, ArrayList friends, int gameCount,
 			int friendCount) {
+		
+		this(delegate, gameItems, friends, gameCount, friendCount, NO_ROW_LIMIT);
+	}
+
+	/**
+	 * Same as the five-argument constructor, but shows at most maxPreviewRows rows in each of the
+	 * games and friends lists. A value of zero or below shows every item.
+	 */
+	PopulateProfileRunnable(FriendProfileDelegate delegate,
+			ArrayList gameItems, ArrayList friends, int gameCount,
+			int friendCount, int maxPreviewRows) {
 		
 		this.delegate = delegate;
 		this.gameItems = gameItems;
 		this.friends = friends;
 		this.gameCount = gameCount;
 		this.friendCount = friendCount;
+		this.maxPreviewRows = maxPreviewRows;
 	}
 
 	@Override
@@ -79,24 +97,26 @@
 			// The presence icon is always set to off here.
 			delegate.activity.lifeStaus.setImageResource(Resource.R("R.drawable.hub_status_off"));
 			
-			for (int i=0; i<gameItems.size(); i++) {
+			int gameRows = previewRowCount(gameItems);
+			for (int i=0; i<gameRows; i++) {
 				delegate.activity.gamesAdapter.listData.add((GameItem) gameItems.get(i));
 				
-				// Each added row grows the list height by headerSizePx. For example, three games
-				// add 3 × headerSizePx to the height.
+				// Each shown row grows the list height by headerSizePx. For example, three shown
+				// games add 3 × headerSizePx to the height; rows beyond the cap add nothing.
 				LayoutParams lp = delegate.activity.gamesListView.getLayoutParams();
 				lp.height += delegate.activity.headerSizePx;
 			}
 
-			for (int i=0; i<friends.size(); i++) {
+			int friendRows = previewRowCount(friends);
+			for (int i=0; i<friendRows; i++) {
 				delegate.activity.friendsAdapter.listData.add((User) friends.get(i));
 				
 				LayoutParams lp = delegate.activity.friendsListView.getLayoutParams();
 				lp.height += delegate.activity.headerSizePx;
 			}
 			
-			// The flipper child comes from the server count, not the list size: 0 for none, 1 for
-			// one to three, 2 for more than three.
+			// The flipper child comes from the server count, not the list size or the number of
+			// rows shown under the cap: 0 for none, 1 for one to three, 2 for more than three.
 			if (gameCount == 0)
 				delegate.activity.gamesViewFlipper.setDisplayedChild(0);
 			else if (gameCount <= 3)
@@ -124,4 +144,14 @@
 		}
 	}
 	
+	/**
+	 * Returns how many leading items of the list are shown: the whole list when no cap is set,
+	 * otherwise no more than maxPreviewRows.
+	 */
+	private int previewRowCount(ArrayList items) {
+		if (maxPreviewRows <= 0)
+			return items.size();
+		return Math.min(items.size(), maxPreviewRows);
+	}
+	
 }
